In the cashier's payment grid, only the small radio button in each row reacts to a tap. Tapping the option's icon or name does nothing, so the default first option stays selected without the user noticing, and the purchase goes through with the wrong payment method. The chosen row is also not marked in any way apart from its radio dot, so row backgrounds or text colours cannot highlight it. A tap anywhere on an option should choose it, and the chosen row should carry a selected state. Everything else should behave as it does today.

Right now the single-choice behaviour of the grid lives entirely inside a click listener attached to `holder.rb`. That listener clears every entry in `states`, stores `rb.isChecked()` under the row's position (read back from `rb.getTag()`), and calls `notifyDataSetChanged()`. Nothing else in a row listens for taps. The icon and the name are plain views, so a tap on them changes nothing in `states`. `getPayType` then keeps returning whichever entry is true, which before any tap is the seeded `"0"`.

Take a grid with three options. Before any tap, `states` holds only `"0" -> true`. Once all three rows are drawn, `getView` has added `"1" -> false` and `"2" -> false`. Suppose the user taps the name of the third option. Under the present lines nothing happens, the map stays `{"0": true, "1": false, "2": false}`, and `getPayType` returns `data.get(0).payType`. Under the new lines the tap goes to the row's listener and the map becomes `{"0": false, "1": false, "2": true}`. The third row's radio button is drawn checked, the row is marked selected, and `getPayType` returns `data.get(2).payType`. That silent fall-back to the first option is the real cost of the small touch target, since `Yodo1PayActivity` hands `adapter.getPayType()` straight to `callPay`.

The selection logic has to be shared by the row and its radio button, so I'm moving it out of the anonymous listener into a private `select(int position)` method on the adapter. The alternative the code suggests is copying the clearing loop into a second listener on `convertView`. That would leave two copies of the single-choice rule to keep in step, so one method it is.

There is one detail the old listener got away with. It records `rb.isChecked()` rather than a literal `true`. That only works because the listener sits on the radio button itself: by the time `onClick` runs, the framework has already toggled the button, and a `RadioButton` only ever toggles to checked. A tap on the row does not touch the radio button, so `rb.isChecked()` would still report the stale value and record `false` for the tapped row. That would leave no entry true at all, and `getPayType` would then index `-1`. So `select` writes `true` directly. For a tap on the radio button this gives exactly what `rb.isChecked()` gave before, so that path behaves the same.

Both taps also need to know which position the row currently shows. The code already keeps that in the radio button's tag, set at the end of `getView` with `holder.rb.setTag(position)`. Recycled rows get it refreshed every time they are bound. I build one `View.OnClickListener` per inflated row that reads `rb.getTag()` as an `Integer` and passes it to `select`. That same listener goes on both `convertView` and `holder.rb`. It is only attached when the row is first inflated, just as the old listener was. Because it reads the tag at tap time rather than capturing `position`, a recycled row still answers for the position it now shows.

In `select` I add a short early return: if the tapped position's entry is already `true`, nothing needs to change. The map's rule is that after any selection at most one value is true, and at the start only `"0"` is true. So a true entry for the tapped key means it is already the only checked one, and clearing and redrawing would produce the same state. Skipping `notifyDataSetChanged()` there avoids re-binding the whole grid when the user taps the option that is already chosen. This also covers a tap on an already checked radio button, which stays checked on its own.

For the visual side, I call `convertView.setSelected(res)` right after `holder.rb.setChecked(res)`. `res` is already computed from `states` just above, so the row's selected state always agrees with its radio button, including on recycled rows that are re-bound after a redraw. `setSelected` on a view group also passes the state to its children. That means a state-list background on the row, or a colour selector on the name text, can pick it up without further code. Rows whose entry is missing or false get `setSelected(false)`. This matters for recycling: a row view that was highlighted and is then reused for another position loses its highlight.

Making the row clickable has a side effect worth checking. Once the item view handles clicks itself, the grid's own item-click callback will no longer fire for taps on it. The radio button is focusable and clickable already, which probably keeps those callbacks from reaching the grid in practice. The activity most likely relies on the adapter's `getPayType` rather than on an item-click listener, but I still want to check that. The grid's default pressed highlight may likewise give way to the row's own pressed state. That is fine as long as the row layout's background shows a pressed state, which the new selected state makes worth styling anyway.

Nothing a caller uses changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getPayType` keep their signatures and results. `states` is still keyed by position strings with the same seeding. The adapter is still reached from the pay activity test through the grid's `getAdapter()`, exactly as before. `select` is private, so no other class can come to depend on it.

Several comments become false once the logic moves, so they have to be mended. The file header says each row's radio button clears every entry when clicked. That now applies to a tap anywhere on the row, and the header should also mention the selected marking. The field comment on `states` speaks of "after any click", which I widen to any selection. The comment in `getPayType` refers to "the click handler", and the one in `getView` refers to "the click handler's clearing loop". Both now point at `select`. The note that a recycled row's radio button answers for the position it now shows extends to the row itself, because the row's listener reads the same tag.

Edge cases. With an empty `data` list, `getView` is never called, so no listener exists and the change has no effect. If a tap arrives on a row whose radio button tag has not been set yet, the cast would fail. That cannot happen here, because the listener is attached during inflation and the tag is set before `getView` returns the view. Any tap comes later. A tap on position 1 while position 0 is selected gives `{"0": false, "1": true, ...}`, exactly what the old comment in the listener promised, and I carry that example into `select`'s comment.

A test should pin down three things. First, performing a click on a row view other than the first, not on its radio button, makes `getPayType` return that row's `payType`. Second, after the adapter redraws, that row's view reports `isSelected()` true and the first row's reports false. Third, clicking the radio button of a row still selects it, so the old path is not broken by the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Backs the cashier grid of payment options and makes it act as a single-choice radio group.
  * Selection is kept in a map from position, as a string, to a checked flag, seeded so the first
- * option starts checked. Each row's radio button clears every entry when clicked, records its own
- * position, and redraws the grid. getPayType reads the checked entry back and returns that
- * option's platform.
+ * option starts checked. A tap anywhere on a row, or on its radio button, clears every entry,
+ * records that row's position and redraws the grid; the chosen row is also marked selected so a
+ * state-list background or text colour can highlight it. getPayType reads the checked entry back
+ * and returns that option's platform.
  */
 package com.drateno.android.sdk.view;
 
@@ -27,7 +28,7 @@
     private final LayoutInflater inflater;
     private final ArrayList<PayTypeBean> data;
     /**
-     * Keys are positions as decimal strings. After any click at most one value is true, and
+     * Keys are positions as decimal strings. After any selection at most one value is true, and
      * getView adds a false entry for each position it draws.
      */
     private final Map<String, Boolean> states = new HashMap<>();
@@ -55,8 +56,7 @@
      */
     public Yodo1PayActivity.Platform getPayType() {
         int index = -1;
-        // The last true entry found wins; the click handler clears every entry first, so there is
-        // only one.
+        // The last true entry found wins; select clears every entry first, so there is only one.
         for (Map.Entry<String, Boolean> entry : states.entrySet()) {
             if (entry.getValue()) {
                 index = Integer.parseInt(entry.getKey());
@@ -74,6 +74,28 @@
         return data.get(position).payType.val();
     }
 
+    /**
+     * Makes the option at the given position the only checked one and redraws the grid so every
+     * row's radio button and highlight follow. Choosing the option that is already checked
+     * changes nothing and skips the redraw.
+     */
+    private void select(int position) {
+        String selectedKey = String.valueOf(position);
+        // At most one entry is true, so a true entry here is already the only checked one.
+        if (Boolean.TRUE.equals(states.get(selectedKey))) {
+            return;
+        }
+        // Clearing every key keeps the single-choice rule. Selecting row 1 while "0" is true
+        // leaves {"0": false, "1": true}.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        // Stored as true directly: a tap on the row does not toggle its radio button.
+        states.put(selectedKey, true);
+        // Redraws so the other rows' buttons are unchecked and their highlight cleared.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh holder is used for new rows; recycled rows swap it for the holder stored in
@@ -85,29 +107,26 @@
             holder.textView = convertView.findViewById(RR.id(context, "cashier_item_paytype_name"));
             final RadioButton rb = holder.rb = convertView.findViewById(RR.id(context, "cashier_item_rb"));
             convertView.setTag(holder);
-            holder.rb.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every key keeps the single-choice rule. Clicking row 1 while "0" is
-                    // true leaves {"0": false, "1": true}.
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    // The tag holds the position this row currently shows, set at the end of
-                    // getView.
-                    states.put(String.valueOf(rb.getTag()), rb.isChecked());
-                    // Redraws so the other rows' buttons are unchecked.
-                    Yodo1CashierGridViewAdapter.this.notifyDataSetChanged();
+                    // The radio button's tag holds the position this row currently shows, set at
+                    // the end of getView.
+                    select((Integer) rb.getTag());
                 }
-            });
+            };
+            // The whole row answers taps, not just its small radio button, so tapping the icon or
+            // the name chooses the option too.
+            convertView.setOnClickListener(selectListener);
+            holder.rb.setOnClickListener(selectListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.imageView.setImageResource(data.get(position).image);
         holder.textView.setText(data.get(position).name);
         boolean res = false;
-        // A missing entry counts as unchecked and is stored as false, so the click handler's
-        // clearing loop reaches it.
+        // A missing entry counts as unchecked and is stored as false, so select's clearing loop
+        // reaches it.
         if (states.get(String.valueOf(position)) == null || Boolean.FALSE.equals(states.get(String.valueOf(position)))) {
             res = false;
             states.put(String.valueOf(position), false);
@@ -115,7 +134,10 @@
             res = true;
         }
         holder.rb.setChecked(res);
-        // A recycled row's radio button answers for the position it now shows.
+        // Marks the whole row, and through it the icon and name, so a state-list background or
+        // text colour can highlight the chosen option. Recycled rows lose a stale highlight here.
+        convertView.setSelected(res);
+        // A recycled row and its radio button answer for the position it now shows.
         holder.rb.setTag(position);
         return convertView;
     }
